When an eye-bag result has no valid score, the page shows the "no score" text with the slider at a fixed resting spot. After a layout change, that result is handled like a real score, so the placeholder can give way to a meaningless number and slider position. The placeholder should survive layout changes and follow the new track width. Valid scores should behave as now.

The page has two ways of placing the slider. A valid score goes through updateScoreSlider, while showNoScoreState writes the no_score text and puts both the label and the slider at 25/40 of sliderWidth. onLayoutRefresh knows only the first way: once eyeBagsBean is non-null, it recomputes the track width and hands the bean's score to updateScoreSlider, whatever that score is. A result that came up as a placeholder is therefore treated as a real score the next time the layout changes. updateScoreSlider probably writes the number into poreScore and derives a position from it, which would undo both halves of the placeholder.

Take a score of 45 with a track width of 1000. showNoScoreState puts the label and slider at 625 and shows the no_score text. If a layout change makes the track 1200 wide, the present code calls updateScoreSlider(45), which has no sensible place for a score below the scale. With the new branch, the same refresh only moves the two views to 750, and the text is left alone. A score of 80 still reaches updateScoreSlider(80), exactly as it does today.

Calling showNoScoreState again from onLayoutRefresh is tempting, but it does much more than place the slider: it reloads the slider background, rewrites the resultSomeDaysBefore text and hides progressBar. It also needs resources through getString, which a refresh has no reason to touch. Skipping the refresh for low scores would keep the text but leave the slider where the old width put it. So I move only the position arithmetic into placeNoScoreSlider and let both paths use it. The text and background stay in showNoScoreState, because a resize does not change them. The background is set twice there with the same drawable, and once is enough.

The boundary matters. I compare with SCORE_NUM_60 using a strict less-than, so 59 takes the placeholder path and 60 stays a real score. This has to match the check that chooses between the placeholder and the scored page when a result arrives; I expect that check to use the same limit, but it is worth confirming alongside this. If no result has arrived, the refresh still recomputes the width and then stops, as it does now. The cast to int in the placeholder position stays as it is, so the first display of an unscored result lands on the same pixel as before.

A test should show a result of 45, trigger onLayoutRefresh with a different track width, and check that poreScore still reads the no_score text and that both views sit at 25/40 of the new width. A second case at 60 and one at 80 should confirm that valid scores still go through updateScoreSlider. A refresh before any result should leave the label and slider where they are.

@@ -575,17 +575,24 @@
         }
 
         Drawable sliderDrawable = getResources().getDrawable(R.drawable.layer_list_result_02);
+        levelSlider.setBackground(sliderDrawable);
+        poreScore.setText(getString(R.string.no_score));
+        placeNoScoreSlider();
+
+        resultSomeDaysBefore.setText(AppContext.getContext().getString(R.string.test_two_day_str));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the score label and the slider for a result without a valid score. Only the positions
+     * are touched, so it can be called again whenever the track width changes.
+     */
+    private void placeNoScoreSlider() {
         // With no valid score, the slider is placed at a fixed 25/40 of the track. For a track
         // width of 1000 that is 625 px.
         int errorRange = (int) (sliderWidth * 25.0f / 40.0);
-        levelSlider.setBackground(sliderDrawable);
         poreScore.setX(errorRange);
-        poreScore.setText(getString(R.string.no_score));
-        levelSlider.setBackground(sliderDrawable);
         levelSlider.setX(errorRange);
-
-        resultSomeDaysBefore.setText(AppContext.getContext().getString(R.string.test_two_day_str));
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -872,10 +879,17 @@
     public void onLayoutRefresh() {
         super.onLayoutRefresh();
         // After a layout change, the track width is recomputed and the slider is moved for the
-        // current score, if a result has already arrived.
+        // current result, if one has already arrived. A score below 60 keeps its placeholder text
+        // and only has its fixed position recalculated.
         updateSliderWidth();
-        if (eyeBagsBean != null) {
-            updateScoreSlider(eyeBagsBean.getScore());
+        if (eyeBagsBean == null) {
+            return;
+        }
+        int score = eyeBagsBean.getScore();
+        if (score < SCORE_NUM_60) {
+            placeNoScoreSlider();
+        } else {
+            updateScoreSlider(score);
         }
     }
 
